When a card or cash receipt approval is cancelled, the original approval date reaches the van in its six-digit form only if it was given with a time of day. A plain date such as 2016-03-05 or 20160305 goes out unconverted. Cancels should accept a date without a time in either form and send the same six digits, since only the day is sent anyway.

Both cancel branches turn orgApproveDate into the value for NACF3.inOrgAuthDate with the same block. It parses with "yyyy-MM-dd kk:mm:ss", formats with "yyMMdd", and has an empty catch. The time is thus required to get through the parse and then thrown away by the format. A date without a time makes parse throw, the catch swallows it, and the string goes into inOrgAuthDate exactly as given. An operator who keys in the date from a paper receipt probably has only the day, and the van probably refuses a cancel whose original date is not six digits, though that second point is an inference from the target format.

With the present lines, "2016-03-05 14:22:10" gives "160305", while "2016-03-05" is sent as those ten characters and "20160305" as those eight. With the new lines all three give "160305". A value already in the target form, "160305", fails the parse today and is sent untouched. It has six digits, so it misses the date-only check too and still goes out untouched.

I want the rule in one private method, toOrgAuthDate, because the card and cash branches carry identical copies and a second accepted form would otherwise have to be kept in step twice. Being private, it leaves ReqKisvan_, which extends this class, with nothing new to deal with. The obvious alternative is to try further SimpleDateFormat patterns in turn. I decide against it because parse accepts a matching prefix and is lenient by default: a "yyyyMMdd" pattern could read the ten digits "1603051422" as a day in the year 1607 and send a wrong date where today the input passes through. A match on the whole string, either four-two-two digits with dashes or exactly eight digits, has no such surprises, and dropping the dashes and the first two characters leaves the six digits.

The order of the two steps is safe, since a string with a time part never matches the date-only check and therefore takes the same parse and format as now. A null date skips the check, fails inside the try and comes back as null, which is what the swallowed exception leads to today. An impossible day such as "20161399" becomes "161399". I do not validate it, because today it is also sent on rather than stopped here, and judging the original transaction is the van's job. The comments on both branches describe the inline conversion, so they go along with it, and the new method states what it accepts and what it returns otherwise.

A test should pin the three forms above to "160305", and check that "160305", an empty string, null and "1603051422" come back unchanged. It is also worth checking that a card cancel and a cash cancel given the same plain date end up with the same inOrgAuthDate.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * 원거래승인일자를 전문용 yyMMdd 6자리로 변환
+     *
+     * @param orgDate    yyyy-MM-dd kk:mm:ss, yyyy-MM-dd 또는 yyyyMMdd
+     * @return yyMMdd, 그 외 형식이면 입력값 그대로
+     */
+    private String toOrgAuthDate(String orgDate) {
+        // A date without a time already holds the six digits after its dashes and century.
+        if (orgDate != null && orgDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]{8}")) {
+            return orgDate.replace("-", "").substring(2);
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(orgDate);
+            return new SimpleDateFormat("yyMMdd").format(date);
+        } catch (Exception ex) {
+            // Anything else, including null, is sent as given.
+            return orgDate;
+        }
+    }
+
+    /**
      * 신용 승인,취소 전문구성 및 전송
      *
      * @param cardApproval    true: 승인, false: 취소
@@ -241,17 +261,7 @@
         if (cardApproval) {
             NACF3.inVatAmt = String.valueOf(supplyPrice);
         } else {
-            // Converts an original date in "yyyy-MM-dd kk:mm:ss" form to six-digit "yyMMdd". If
-            // parsing fails, the exception is swallowed and the string is sent unchanged.
-            SimpleDateFormat dtfm = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            SimpleDateFormat dtfm2 = new SimpleDateFormat("yyMMdd");
-            Date date = null;
-            try {
-                date = dtfm.parse(orgApproveDate);
-                orgApproveDate = dtfm2.format(date);
-
-            } catch (Exception ex) {
-            }
+            orgApproveDate = toOrgAuthDate(orgApproveDate);
             NACF3.inOrgAuthNo = orgApproveNo;
             NACF3.inOrgAuthDate = orgApproveDate;
         }
@@ -320,17 +330,7 @@
         if (cardApproval) {
             NACF3.inVatAmt = String.valueOf(vat);
         } else {
-            // Same date conversion as sendCard: on a parse failure, orgApproveDate is sent as
-            // given.
-            SimpleDateFormat dtfm = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            SimpleDateFormat dtfm2 = new SimpleDateFormat("yyMMdd");
-            Date date = null;
-            try {
-                date = dtfm.parse(orgApproveDate);
-                orgApproveDate = dtfm2.format(date);
-
-            } catch (Exception ex) {
-            }
+            orgApproveDate = toOrgAuthDate(orgApproveDate);
             NACF3.inOrgAuthNo = orgApproveNo;
             NACF3.inOrgAuthDate = orgApproveDate;
         }
